The balance page does not behave like a finished screen. Nothing on the page attaches the header that holds the balance total to the list, so that header may never appear. The blank page ("还没有余额~") is a dead end: if the list comes back empty or the request fails, the user can only leave the page and return to try again. Both requests also share one parameter object. The total should sit on top of the list and scroll with it. Tapping the blank page should load the page again. The server requests themselves must not change.

Today onCreate inflates `R.layout.header_my_balance` into `headerView` before `findViews()`. It does this only so that `balanceText` can be looked up inside it. The comment above the inflate says exactly that. Nothing in this class ever hands `headerView` to `listView`, and it is not in the activity layout. As far as this class goes, the view that carries the total is detached. Whatever `ResidueMoneyBalanceCallback` writes into `balanceText` lands in a view tree that is never drawn. `ResidueMoneyBalanceCallback` keeps a `final MyResidueMoney activity` reference, so it probably writes the total through `activity.balanceText`. That makes the missing attachment a real gap, not a cosmetic one.

The blank page is set up in `findViews`. `ll_blank_page` starts `GONE`, with the `blank_page_yue` image and the text "还没有余额~". Nothing listens on it. Requests go out only from `onStart`. After an empty or failed reply, the only way to try again is to background the page, or leave it and come back. On a screen whose whole purpose is to show one number and a list, that is a poor dead end.

The third point is smaller, but it comes with the same rework. `onStart` builds one `RequestParams` holding `session_id` and `page_size` = "100". It passes that object to the list request, to `ResidueMoneyDetailCallback`, and to the total request. The comment admits the detail callback receives the same object. If that callback ever changes the params, for example to ask for another page, it changes the object the total request was built from. Giving each request its own object removes that coupling and changes nothing on the wire.

For the header, the natural home is `findViews`, right after `balanceText` is looked up. I use `listView.addHeaderView(headerView, null, false)`. Passing `false` means the header is not a selectable row, so tapping the total does not behave like tapping a list entry. The order matters. On older Android versions `addHeaderView` has to run before `setAdapter`, or it throws. This class never calls `setAdapter`. The `adapter` field is package-private and, by the field comment, not filled here, so the list reply probably builds and sets it later. Since that happens only after a network reply, attaching in `onCreate` comes first.

I considered keeping the total outside the list as a fixed bar. That would mean changing the activity layout, and the header layout already exists for exactly this header role. Attaching it mirrors how the file describes itself: "a header view holding the total" above "an expandable list".

One thing still has to be checked. `ResidueMoneyDetailCallback` must not already call `addHeaderView` with `activity.headerView` on each reply. If it did, the callback would be adding the header a second time, and that call would have to go. From this class alone I cannot rule it out, but the comment that places `balanceText` "in headerView, not in the activity layout" suggests the header simply never got attached.

For the retry, I add a small `setupBlankPage()` called from `onCreate` after `setupHeader()`. It gives `dataView` an `OnClickListener`. The listener first sets the blank page back to `GONE` and then asks for the data again. Hiding it first is deliberate. On the very first load the blank page starts `GONE`, so whatever the detail callback does with it today, it does from a hidden state. Putting the page back into that state on retry means the callback sees exactly what it sees on first load. If the list is still empty, it probably shows the blank page again as it does now. If entries arrive, the blank page does not linger over a filled list, even if the callback never hides it itself.

I also thought about leaving the blank page visible while the retry runs, or changing its text to a loading hint. Leaving it visible risks it staying up next to real data. A loading text would then need restoring to "还没有余额~" at a point this class cannot observe. The hide-then-request approach needs no knowledge of when the reply arrives.

To share the request logic between `onStart` and the tap, I move it into a private `loadBalance()`. `onStart` now just calls it, and its comment is reduced to the part that is still true: returning to the page refreshes both list and total. Inside `loadBalance`, a helper `newBalanceParams()` builds a fresh `RequestParams` with the same two keys and values as before. The list request and its callback share one such object. The total request gets another. The order is unchanged: list first, then total, both on `getApplicationContext()`, with the same callback classes and the same URLs.

`UserSession.sessionId` is read each time the params are built. That matches today, where it is read on every `onStart`. A retry after the session changes therefore uses the current id, as a return to the page would.

Consider a first visit where the user has balance entries. Today both requests carry session_id and page_size "100". The list fills, and the total is written into a header that is not in the list, so it is probably not on screen. With the change, the requests carry the same two values, the list fills below the header, and the total shows at flat position 0 above the first group.

Now consider a user with no entries. Today the reply probably turns the blank page visible, and tapping it does nothing. With the change, the same blank page appears, and a tap hides it and sends two new requests with session_id and page_size "100". The page then settles exactly as it would on first entry.

Edge cases. A fast double tap sends two rounds of requests. That is the same as an `onStart` that follows quickly after another, and each reply simply overwrites the last. While the blank page is hidden it cannot be tapped, so repeated taps are bounded by how fast the reply brings it back. Making the header non-selectable keeps `ExpandableListView`'s own group and child clicks on the right rows, because the list offsets flat positions past headers itself. The dummy `lists` of 25 "1" entries and the unused `mGson`/`childLists` fields stay as they are. `mGson` and `childLists` are package-level state other code may rely on, and none of this has anything to do with this task.

The comments have to follow the code. The file's top comment now says the header is attached above the list, and that both `onStart` and a tap on the blank page send the two requests. The `headerView` field gets a short note that it is the list header. The onCreate comment explains that the header is also attached inside `findViews`. A test should pin down three things. After `onCreate`, `listView.getHeaderViewsCount()` is 1 and `balanceText`'s parent chain reaches `listView`. A click on `dataView` makes it `GONE` and issues one list request and one total request. Those two requests receive distinct `RequestParams` instances carrying identical session_id and page_size values.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance with the same structure as the points page: a header view holding the
- * total, an expandable list and a hidden blank-page view. onCreate inflates the header, looks up
- * views and sets the title bar. Each onStart requests the balance list and the balance total, with
- * ResidueMoneyDetailCallback and ResidueMoneyBalanceCallback handling the replies.
+ * total, attached on top of an expandable list, and a hidden blank-page view. onCreate inflates the
+ * header, looks up views, attaches the header to the list and sets up the title bar and the blank
+ * page. Each onStart, and each tap on the blank page, requests the balance list and the balance
+ * total, with ResidueMoneyDetailCallback and ResidueMoneyBalanceCallback handling the replies.
  */
 package com.zalrimex.activity;
 
@@ -45,6 +46,10 @@
 	 * Found in headerView, not in the activity layout.
 	 */
 	TextView balanceText;
+	/**
+	 * Attached to listView as a non-selectable header in findViews, so the total scrolls with the
+	 * entries.
+	 */
 	View headerView;
 
 	/**
@@ -69,10 +74,11 @@
 		setPageCode("53");
 		
 		// The balance header is inflated before findViews, because balanceText is looked up
-		// inside it.
+		// inside it and the header is attached to the list there.
 		headerView = LayoutInflater.from(this).inflate(R.layout.header_my_balance, null);
 		findViews();
 		setupHeader();
+		setupBlankPage();
 		lists = new ArrayList<String>();
 
 		for (int i = 0; i < 25; i++) {
@@ -86,19 +92,32 @@
 		super.onStart();
 
 		// This is sent on every onStart, so returning to the page refreshes both the list and the
-		// total. The same RequestParams object is also passed on to ResidueMoneyDetailCallback.
+		// total.
+		loadBalance();
+	}
+
+	/**
+	 * Requests the balance list and the balance total. Each request gets its own RequestParams, so
+	 * the object passed on to ResidueMoneyDetailCallback is not shared with the total request; both
+	 * still carry the same session_id and page_size.
+	 */
+	private void loadBalance() {
+		RequestParams listParams = newBalanceParams();
+
+		// 获取余额列表
+		HttpClient.getInstance().request(ApiUrls.balanceListUrl, listParams,
+				getApplicationContext(), new ResidueMoneyDetailCallback(this, listParams));
+
+		// 获取余额合计
+		HttpClient.getInstance().request(ApiUrls.balanceTotalUrl, newBalanceParams(),
+				getApplicationContext(), new ResidueMoneyBalanceCallback(this));
+	}
+
+	private RequestParams newBalanceParams() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.putString("session_id", UserSession.sessionId);
 		requestParams.putString("page_size", "100");
-
-		// 获取余额列表
-		HttpClient.getInstance().request(ApiUrls.balanceListUrl, requestParams,
-				getApplicationContext(), new ResidueMoneyDetailCallback(this, requestParams));
-
-		// 获取余额合计
-		HttpClient.getInstance().request(ApiUrls.balanceTotalUrl, requestParams,
-				getApplicationContext(), new ResidueMoneyBalanceCallback(this));
-
+		return requestParams;
 	}
 
 	@Override
@@ -120,6 +139,19 @@
 
 	}
 
+	private void setupBlankPage() {
+		// Tapping the blank page asks again, so an empty or failed reply does not leave the user
+		// stuck until the page is left and reopened. The blank page is hidden first, which is the
+		// same state the replies meet on the first load.
+		dataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dataView.setVisibility(View.GONE);
+				loadBalance();
+			}
+		});
+	}
+
 	private void findViews() {
 
 		tv_order_header_title = (TextView) this.findViewById(R.id.tv_order_header_xiangqing);
@@ -129,6 +161,9 @@
 		// Uses the same list id, lv_ji_fen, as the points page, so both layouts must define it.
 		listView = (ExpandableListView) this.findViewById(R.id.lv_ji_fen);
 		balanceText = (TextView) headerView.findViewById(R.id.tv_can_use_number);
+		// The header sits on top of the list so the total scrolls with the entries. It is added
+		// here, before any adapter is set on the list, and is not a selectable row.
+		listView.addHeaderView(headerView, null, false);
 		dataView = (LinearLayout) findViewById(R.id.ll_blank_page);
 		img_blank_page = (ImageView) findViewById(R.id.img_blank_page);
 		emptyText = (TextView) findViewById(R.id.tv_blank_page);
